When page placement in the red rift cannot find a spot for even one of its five slots, it gives up completely. Because every retry on the same level reseeds the same way and the generated layout does not change, the failure repeats on every call, so that rift never gets its pages and its exit never opens through them. Placement should loosen its minimum distances step by step until all five pages fit. The farm page should also respect the same distances as the scanned pages. Worlds that place pages today should keep exactly the same pages.

Today ensurePlaced seeds a RandomSource from level.m_7328_() XORed with a fixed constant. It draws a forest quadrant and then walks the five slots, HOUSE, BARN, WATER, FOREST and FIELD. For each slot it tries the zone itself, then the opposite forest quadrant (field only), then any forest spot, then the clearing. If a slot still has nothing, it returns false before any block is placed or pagesPlaced is set. The comment there presents this as a clean restart, but with a fixed seed and a layout that comes from the chunk generator, the restart replays the same draws against the same blocks and fails in the same slot. The only way out is a player changing blocks near a candidate, which nobody will do on purpose. The rift stays without pages, collect never reaches TOTAL, and openExit is never triggered from collection.

The distances are what usually cause this. pick throws away every candidate closer than FROM_ARRIVAL to the arrival point or closer than SPACING to any spot already chosen. The slots are filled in order, so each earlier choice takes a disc of radius SPACING out of what later slots may use. With five pages at 16 blocks apart in an area whose forest scan runs from 8 to 87, a layout with few logs or with walls clustered near the porch can run out of room for the fourth or fifth page. The rules that give the pages a good spread are the same ones that can make placement impossible.

What I want is a series of passes. The first pass uses the full SPACING and FROM_ARRIVAL, and the later passes loosen both. I am keeping a small private array of quarters, 4, 3 and 2, and scaling both distances by it. Pass 0 is 16 and 14, pass 1 is 12 and 10 (14 times 3 over 4 is 42 over 4, which truncates to 10), and pass 2 is 8 and 7. Each pass reseeds the random source exactly as today, so pass 0 draws the same quadrant and calls pick in the same order with the same random draws. Any world that places its pages today still gets the same spots and, because the variant shuffle takes its seed from the same source after the same draws, the same variants. The integration tests that use page positions keep seeing what they see now, and the population test's checks against SPACING and FROM_ARRIVAL still hold, because those worlds finish in pass 0.

To run passes cleanly, I am moving the slot loop out of ensurePlaced into a private method that takes the random source and the two distances and returns the chosen list, or null as soon as a slot fails. ensurePlaced then just loops over the passes until one returns a list, logs each failed pass at debug level in the same style as the existing candidate-count message, and logs a warning if even the loosest pass fails. Only in that last case does it return false, still before anything is placed. The shuffle and the block placement after that are unchanged and use the random source of the pass that succeeded.

pick gets the two distances as parameters. Its filtering loop, which computed the porch coordinates and compared hypotenuses inline, moves into a small helper that answers whether a spot keeps at least the given distance from the arrival point and from every taken spot. The comparisons stay strict less-than rejections, so a spot exactly 16 from another page still passes in pass 0 as it does now. The shuffle before the filter is not touched, so the first candidate that passes is still a random one.

While reading the slot loop I noticed that the farm slot does not follow the rule stated above it. The comment says every later pick must stay SPACING away from all spots already chosen, but fieldSpot returns the fixed farm position whenever the block is empty and the block south of it has a sturdy north face. It never looks at the arrival point or at the four pages already placed. If the farm spot lands near the page chosen for the barn, the two pages can end up a few blocks apart. Since I am giving pick the pass distances anyway, fieldSpot will take the taken list and the same two distances and run the same helper. A farm spot that is too close then returns null, and the existing fallback to the opposite forest quadrant takes over.

This is the one place where pass 0 can differ from today. Suppose the farm spot sits 12 blocks from the barn page. Today it is accepted and the final layout has two pages 12 apart, which breaks the population test's spacing check for that world. Under the new lines, pass 0 rejects it because 12 is less than 16, and the field slot tries forest quadrant (forestQuadrant + 2) % 4 with the full distances. If that also fails, the later fallbacks and passes follow. I consider this a fix, and the population test already expects every pair of pages to be at least SPACING apart, so any world it covers should behave the same. I will still run it to confirm the farm spot in the test layout is not one of the close cases.

A worked example of the relaxation: take a layout where, after four pages, the only forest candidates left for the field fallbacks are 13 blocks from the forest page, and the clearing has nothing that is 16 from everything. Today every fallback rejects them because 13 is less than 16, the slot returns null and ensurePlaced returns false on every call. With the new lines, pass 0 fails the same way and logs it, then pass 1 reseeds and runs again with spacing 12. The first four slots probably pick the same spots or close ones, the 13-block candidate now passes because 13 is not less than 12, and all five pages are placed. A candidate 9 blocks from the arrival point would still be rejected in pass 1 (9 is less than 10) but accepted in pass 2 (9 is not less than 7).

I thought about other fixes the code suggests. One is to drop the whole-or-nothing abort and place whatever was found, leaving fewer than five pages. That breaks the contract that pagePos has TOTAL positions and that count reaches TOTAL to open the exit, so the rift would be unwinnable in a different way. Another is to reseed with a different salt on each retry. That only helps when the failure depends on the random order, but spacing failures come from geometry, and a new seed would also make placement on one level change from call to call, which goes against the repeatability the seeding comment promises. Loosening the distances targets the actual cause and keeps every pass deterministic.

There is a cost. A failing pass runs the full candidate scans again for every slot and fallback, so a world that needs pass 2 scans roughly three times per ensurePlaced call, and a world that fails all passes does so on every call. Today's permanent failure already rescans on every call, so this is the same pattern at three times the cost, limited to worlds that are broken anyway and now logged as a warning. The scan results do not depend on the distances, so they could be computed once and shared across passes. But pick shuffles its candidate list in place and consumes random per call, and sharing lists would risk changing pass 0's behaviour. I would rather keep pass 0 identical and accept the extra scans in the rare case.

Edge cases: the random variable in ensurePlaced starts as null, but the loop always runs at least once, so the shuffle never sees null. The forest quadrant is drawn inside each pass from a freshly seeded source, so every pass uses the same quadrant. Collect, reset and openExit touch only pagesPlaced, pagePos, pageMask, exitOpen and nextBlot, whose stored format does not change. TOTAL, SPACING and FROM_ARRIVAL stay public and keep their values, so any code reading them still compiles and sees the same numbers.

The comments need updating. The class header must say that placement loosens its distances pass by pass. The ensurePlaced javadoc must say it returns false only when even the loosest pass fails. The slot-order comment must speak of the pass's spacing instead of SPACING. The fieldSpot javadoc and its failure comment must mention the distance check. The horizontal-distance example in pick moves to the helper and keeps its numbers, now framed as the full FROM_ARRIVAL.

For tests, I want one that fixes a seed where strict placement succeeds and checks that positions and variants match a strict-only run. That is effectively what the existing exit and population tests already rely on. I also want one with a crowded layout, for example extra walls near the porch, where pass 0 fails, asserting that ensurePlaced returns true and that every pair of pages is at least 8 apart and every page at least 7 from the arrival point. A third case should place a page near the farm spot and check that the field page is never closer than SPACING to it in a pass-0 placement.

@@ -1,8 +1,9 @@
 /*
  * Places five collectable page blocks across the red rift layout and counts them as players pick
  * them up, opening the red exit rift once all are collected. ensurePlaced runs until it succeeds,
- * guarded by pagesPlaced: it picks one spot per zone through fieldSpot or pick, then gives each
- * page a shuffled variant. collect matches a removed block against the stored positions and sets
+ * guarded by pagesPlaced: it picks one spot per zone through fieldSpot or pick, loosening the
+ * minimum distances pass by pass when a slot finds nothing, then gives each page a shuffled
+ * variant. collect matches a removed block against the stored positions and sets
  * one bit in pageMask. reset removes the pages and the rift and clears the state, so placement can
  * run again. All state lives in RedRiftDirector.Data, which is marked dirty after each change.
  */
@@ -45,6 +46,12 @@
     public static final int SPACING = 16;
     /** Minimum horizontal distance between a page and the arrival point. */
     public static final int FROM_ARRIVAL = 14;
+    /**
+     * Quarters of SPACING and FROM_ARRIVAL kept on each placement pass. The first pass uses the
+     * full distances; the later ones run only when a slot found no spot at all, and loosen both
+     * distances so a crowded layout still gets all of its pages.
+     */
+    private static final int[] RELAX = { 4, 3, 2 };
 
     /**
      * Delegates entirely to RedRiftTravel.isIn; nothing about pages is checked.
@@ -63,35 +70,33 @@
         return RedRiftDirector.data(level).exitOpen;
     }
 
-    /** One-time placement of the five pages, one per zone; returns false if a page finds no spot. */
+    /**
+     * One-time placement of the five pages, one per zone; returns false only if a page finds no
+     * spot even on the loosest pass.
+     */
     public static boolean ensurePlaced(ServerLevel level) {
         RedRiftDirector.Data data = RedRiftDirector.data(level);
         if (data.pagesPlaced) return true;
-        // The random source is seeded from a level value XORed with a fixed constant, so the
-        // quadrant, the candidate order and the variants repeat whenever placement is retried on
-        // the same level.
-        RandomSource random = RandomSource.m_216335_(level.m_7328_() ^ 0x5EEDFA11L);
-        List<Spot> chosen = new ArrayList<>();
-        // Order matters: earlier zones claim their spots first, and every later pick must stay
-        // SPACING away from all spots already chosen.
-        List<Zone> slots = new ArrayList<>(List.of(
-            Zone.HOUSE, Zone.BARN, Zone.WATER, Zone.FOREST, Zone.FIELD));
-        // A slot that finds no spot falls back to the opposite forest quadrant (field only),
-        // then to any forest spot, then to the clearing.
-        int forestQuadrant = random.m_188503_(4);
-        for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
-            Zone zone = slots.get(slotIndex);
-            int quad = zone == Zone.FOREST ? forestQuadrant : -1;
-            Spot s = zone == Zone.FIELD
-                ? fieldSpot(level) : pick(level, zone, quad, chosen, random);
-            if (s == null && zone == Zone.FIELD)
-                s = pick(level, Zone.FOREST, (forestQuadrant + 2) % 4, chosen, random);
-            if (s == null) s = pick(level, Zone.FOREST, -1, chosen, random);
-            if (s == null) s = pick(level, Zone.CLEAR, -1, chosen, random);
-            // One failed slot aborts before any block is placed or pagesPlaced is set, so the next
-            // call starts over from scratch.
-            if (s == null) return false;
-            chosen.add(s);
+        RandomSource random = null;
+        List<Spot> chosen = null;
+        for (int pass = 0; pass < RELAX.length && chosen == null; pass++) {
+            // Every pass reseeds the random source from a level value XORed with a fixed constant,
+            // so the first pass picks exactly what strict placement picks, and the quadrant, the
+            // candidate order and the variants repeat whenever placement is retried on the same
+            // level.
+            random = RandomSource.m_216335_(level.m_7328_() ^ 0x5EEDFA11L);
+            int spacing = SPACING * RELAX[pass] / 4;
+            int fromArrival = FROM_ARRIVAL * RELAX[pass] / 4;
+            chosen = choose(level, random, spacing, fromArrival);
+            if (chosen == null)
+                LorveTia.LOGGER.debug("[Paginas] passo {} falhou (espacamento {}, chegada {})",
+                    pass, spacing, fromArrival);
+        }
+        // Only when even the loosest pass fails does placement abort, before any block is placed
+        // or pagesPlaced is set, so the next call starts over from scratch.
+        if (chosen == null) {
+            LorveTia.LOGGER.warn("[Paginas] nenhum lugar para as {} paginas", TOTAL);
+            return false;
         }
         List<Integer> variants = new ArrayList<>(List.of(1, 2, 3, 4, 5));
         // The Random is seeded from the same source, so the five variants stay distinct and
@@ -113,6 +118,37 @@
     }
 
     /**
+     * Picks one spot per zone keeping the given minimum distances, or returns null as soon as a
+     * slot finds no spot through any of its fallbacks.
+     */
+    private static List<Spot> choose(ServerLevel level, RandomSource random, int spacing,
+                                     int fromArrival) {
+        List<Spot> chosen = new ArrayList<>();
+        // Order matters: earlier zones claim their spots first, and every later pick must stay
+        // the pass's spacing away from all spots already chosen.
+        List<Zone> slots = new ArrayList<>(List.of(
+            Zone.HOUSE, Zone.BARN, Zone.WATER, Zone.FOREST, Zone.FIELD));
+        // A slot that finds no spot falls back to the opposite forest quadrant (field only),
+        // then to any forest spot, then to the clearing.
+        int forestQuadrant = random.m_188503_(4);
+        for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+            Zone zone = slots.get(slotIndex);
+            int quad = zone == Zone.FOREST ? forestQuadrant : -1;
+            Spot s = zone == Zone.FIELD
+                ? fieldSpot(level, chosen, spacing, fromArrival)
+                : pick(level, zone, quad, chosen, random, spacing, fromArrival);
+            if (s == null && zone == Zone.FIELD)
+                s = pick(level, Zone.FOREST, (forestQuadrant + 2) % 4, chosen, random,
+                    spacing, fromArrival);
+            if (s == null) s = pick(level, Zone.FOREST, -1, chosen, random, spacing, fromArrival);
+            if (s == null) s = pick(level, Zone.CLEAR, -1, chosen, random, spacing, fromArrival);
+            if (s == null) return null;
+            chosen.add(s);
+        }
+        return chosen;
+    }
+
+    /**
      * The position the page block occupies, in front of its support, and the direction it faces
      * away from that support.
      */
@@ -123,24 +159,31 @@
      */
     enum Zone { HOUSE, BARN, WATER, FOREST, CLEAR, FIELD }
 
-    /** The fixed farm page spot, facing north against a sturdy block behind it. */
-    private static Spot fieldSpot(ServerLevel level) {
+    /**
+     * The fixed farm page spot, facing north against a sturdy block behind it, kept only when it
+     * respects the same distances as the scanned spots.
+     */
+    private static Spot fieldSpot(ServerLevel level, List<Spot> taken, int spacing,
+                                  int fromArrival) {
         // The farm spot is derived from the chunk generator's terrain seed, so it matches where
         // the layout placed the farm.
         long terrainSeed = RedRiftChunkGenerator.seed(level.m_7726_().m_214994_());
         BlockPos at = RedRiftLayout.farmPagePos(terrainSeed);
         level.m_46865_(at);
         BlockPos behind = at.m_122019_();
-        // Fails unless the spot is empty and the block south of it has a sturdy north face; a null
+        // Fails unless the spot is empty, the block south of it has a sturdy north face and it
+        // keeps the pass's distances from the arrival point and the pages already chosen; a null
         // result sends the field slot to the forest fallbacks.
         if (level.m_8055_(at).m_60795_()
-            && level.m_8055_(behind).m_60783_(level, behind, Direction.NORTH))
-            return new Spot(at, Direction.NORTH);
+            && level.m_8055_(behind).m_60783_(level, behind, Direction.NORTH)) {
+            Spot s = new Spot(at, Direction.NORTH);
+            if (far(s, taken, spacing, fromArrival)) return s;
+        }
         return null;
     }
 
     private static Spot pick(ServerLevel level, Zone zone, int quad, List<Spot> taken,
-                             RandomSource random) {
+                             RandomSource random, int spacing, int fromArrival) {
         int x0, x1, z0, z1;
         // Upper bounds are exclusive in the scan below. HOUSE and BARN reach one block below their
         // low x and z, and WATER pads the union of well and pond by two on every side. The default
@@ -205,21 +248,25 @@
         // Shuffling before filtering makes the first candidate that passes a random one rather
         // than the lowest x and z.
         Collections.shuffle(found, new Random(random.m_188505_()));
-        double porchX = RedRiftLayout.arrival().f_82479_, porchZ = RedRiftLayout.arrival().f_82481_;
-        for (Spot s : found) {
-            // Distances are horizontal only and ignore y: a candidate 10 blocks from the arrival
-            // point is skipped because 10 < 14.
-            if (Math.hypot(s.at().m_123341_() - porchX, s.at().m_123343_() - porchZ) < FROM_ARRIVAL)
-                continue;
-            boolean ok = true;
-            for (Spot t : taken) {
-                if (Math.hypot(s.at().m_123341_() - t.at().m_123341_(),
-                               s.at().m_123343_() - t.at().m_123343_()) < SPACING) { ok = false; break; }
-            }
-            if (ok) return s;
-        }
+        for (Spot s : found) if (far(s, taken, spacing, fromArrival)) return s;
         // A null result makes ensurePlaced move on to its next fallback.
         return null;
+    }
+
+    /**
+     * Whether a spot keeps at least fromArrival from the arrival point and spacing from every spot
+     * already taken. Distances are horizontal only and ignore y: with the full FROM_ARRIVAL, a
+     * candidate 10 blocks from the arrival point fails because 10 < 14.
+     */
+    private static boolean far(Spot s, List<Spot> taken, int spacing, int fromArrival) {
+        double porchX = RedRiftLayout.arrival().f_82479_, porchZ = RedRiftLayout.arrival().f_82481_;
+        if (Math.hypot(s.at().m_123341_() - porchX, s.at().m_123343_() - porchZ) < fromArrival)
+            return false;
+        for (Spot t : taken) {
+            if (Math.hypot(s.at().m_123341_() - t.at().m_123341_(),
+                           s.at().m_123343_() - t.at().m_123343_()) < spacing) return false;
+        }
+        return true;
     }
 
     /**
